Privacy answer uploads get in each other's way. After a failed upload, the delayed retry still goes out even when a newer answer has been uploaded meanwhile, and it records whatever policy version is stored by then. A listener can also be told the result of somebody else's upload.

A newer answer should end the older one's retries. Retries should repeat the answer as first sent, with its own failure count. Each listener should hear once, about its own latest upload. The automatic re-send after device id setup should repeat an unfinished answer instead of always sending action 1.

The upload code treats all uploads as one shared activity. There is one counter, mRetryUploadPolicyTimes, one field for the request callback, mPrivacyUploadMainCallback, and one set of weak listeners, mWeakPrivacyUploadCallbackList. Nothing ties a retry, a failure or a listener to the upload it came from. With a single upload at a time this works. As soon as two overlap, which the five second retry delay makes easy, they start acting on each other's state.

The worst case is a stale retry. Say uploadPrivacyRecord(1) fails, so the counter becomes 1 and a retry is posted for 5000 ms later. Two seconds in, uploadPrivacyRecord(2) runs and succeeds. Nothing withdraws the posted retry, so three seconds later action 1 is sent again and arrives after action 2. Both carry the same agreement name, so the server probably ends up holding the older answer. With the new code the retry wakes, finds that its task is no longer mLatestUploadTask, and finishes without sending anything.

The shared counter has its own trouble. A second upload resets it to 0, which also resets the allowance of the first. If action 1 has already failed twice when the second upload starts, its chain can go on to three further failures, so it is sent five times where the limit of 3 is meant to allow three. The opposite happens too: two retrying uploads both push the same counter up, and each gets fewer attempts. Whichever chain reaches the limit also clears the stored device id hash, even if the other one has just succeeded.

Retries also do not repeat what was first sent. Every attempt builds a new PrivacyPolicyRequest and reads the latest policy version again, then stores it with setPrivacyPolicyAgreeVersion. Suppose the stored latest version is 5 when the user answers, the first attempt fails, and the stored value moves to 6 before the retry. Today the retry uploads 6 and marks 6 as agreed, although the answer was given for 5. The new code keeps the request built by the first attempt, so the retry sends 5 and stores 5. The attach value is fixed in the same way, since it is part of the same answer.

Listeners suffer from the common set. handleUploadRecordResult notifies every listener and clears the set whenever any upload finishes. If a silent retry succeeds while a listener upload is still in flight, the listener hears true; when its own upload then fails, nobody is left to hear false. A screen could therefore show success for a record that never arrived. I want the listener to belong to the upload it was passed with.

There is a quieter variant. A listener that starts another upload with itself from inside onResult is found as a duplicate, so it is not added again, and the clear() after the loop then wipes the set. The second upload stays silent. Taking the finished task out before calling its listener removes this case, because the new upload registers its own task and nothing sweeps it away afterwards.

So I model one upload as one object, PrivacyUploadTask. It carries the action, whether retries are allowed, the weak listener, the failure count, the fixed request and the request callback. Two fields in the manager are enough around it: the set of unfinished tasks and a reference to the latest one. The shared counter, the listener set and its helper, and the single callback field then have no job left.

The smaller remedy would be to remove pending callbacks from mHandler whenever a new upload starts. It only covers the moment when the retry is already posted. If the older request is still in flight at that point, its failure arrives later and posts a fresh retry. Comparing the task with the latest one, both when a failure arrives and when the delayed retry wakes, covers both moments. It does not help the listener mix-up or the moving version either, so I would need the object anyway.

I do not try to cancel a request that is already on the wire. The presenter is only used through requestData here, and I see no reason to assume that it can cancel. An older upload in flight therefore runs to its end and reports to its own listener, but a failure is final for it. The order in which the server processes two overlapping requests remains outside this class.

The old callback field is a strong reference, and the network layer may well depend on that if it holds callbacks weakly. That still has to be checked, but I do not want to rely on the answer. Keeping unfinished tasks in a strong set, each with its main callback, preserves reachability even when uploads overlap. The listener inside stays weak, so no screen is kept alive. The cost is that a request which never answers leaves a small object behind.

Passing the same listener twice deserves care. The present duplicate check means that it hears one result for two quick uploads, and a double tap should not start producing two. When a new task arrives with a listener that an older unfinished task also holds, I drop it from the older one. It still hears one result, now for the newest upload and not for whichever finishes first. Two different listeners each hear about their own upload.

uploadPrivacyRecordAfterInitDuid needs attention because it always sends action 1. Under the new rule that would count as a newer answer and stop the retries of an unfinished action 2, which is worse than today. This call is a repeat and not a decision, so when an upload is unfinished it starts a retrying task with that action and its request. With nothing unfinished it calls uploadPrivacyRecord(1) as before. The device id hash is still computed at each attempt, which is what such a repeat is for.

Several things stay put. The CTA check still comes before the request is built and before any preference is written. The delay stays at 5000 ms, the limit at 3, and the device id hash is cleared on the fourth entry as now. An upload with a listener still has no retries. One consequence needs accepting: if a listener upload replaces a retrying one and then fails, neither is sent again. That is right, because the listener has been told and the older answer is out of date. Known outside users of this manager deliver check results or set the page callback, and neither path goes through the upload code.

Tests should pin down the overlap. A failed action 1 followed by action 2 within the delay must produce no third request. An older request that fails after a newer one has started must post no retry. A version that moves from 5 to 6 between attempts must leave 5 in both the request and the agreed version. Two listeners must hear their own results, a repeated listener must hear one, and a lone failing upload must still be sent exactly three times before the hash is cleared. The repeat after device id setup should be run both with an unfinished action 2 and with nothing unfinished.

@@ -4,8 +4,8 @@
  * login or an explicit call. It looks up the account and its child classification, then fetches
  * the latest policy version and compares it with the agreed one. handlePrivacyCheckResult delivers
  * each code, and a code no callback takes is parked in mUnConsumedResult for a later replay.
- * Agreement records are uploaded with delayed retries, and locale broadcasts force a new policy
- * fetch.
+ * Each agreement record is uploaded as its own task with delayed retries, and a newer record ends
+ * the retries of an older one. Locale broadcasts force a new policy fetch.
  */
 package com.heytap.smarthome.privacy
 
@@ -99,10 +99,16 @@
     private var mUnConsumedResult: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Failed attempts in the current upload retry chain, compared against
-     * RETRY_UPLOAD_POLICY_MAX_TIMES.
-     */
-    private var mRetryUploadPolicyTimes: AtomicInteger = AtomicInteger(0)
+     * Unfinished uploads. They are held strongly, so each task and its request callback stay
+     * reachable until the result arrives.
+     */
+    private var mRunningUploadTasks = CopyOnWriteArraySet<PrivacyUploadTask>()
+
+    /**
+     * The newest upload, or null once it has finished. Only this task may send retries.
+     */
+    @Volatile
+    private var mLatestUploadTask: PrivacyUploadTask? = null
 
     /**
      * Both presenters are created on first use and reused for later requests.
@@ -110,19 +116,17 @@
     private var mPrivacyUploadPresenter: RequestHttpSingleInterface? = null
     private var mPrivacyGetPresenter: RequestHttpSingleInterface? = null
     /**
-     * Each request assigns a new callback object here, replacing the previous one.
+     * Each policy fetch assigns a new callback object here, replacing the previous one. Upload
+     * callbacks are kept by their PrivacyUploadTask.
      */
     private var mPrivacyPolicyInfoMainCallback: OnRequestResultMainDefaultCallback<PrivacyPolicyInfoResponse>? = null
-    private var mPrivacyUploadMainCallback: OnRequestResultMainDefaultCallback<EmptyResultResponse>? = null
     /**
      * One-shot listeners are held weakly, so a registered screen is not kept alive by this set.
-     * Only the check and upload sets are filled by this class, and each is emptied after it is
-     * notified.
+     * Only the check set is filled by this class, and it is emptied after it is notified.
      */
     private var mWeakPrivacyCheckCallbackSet = CopyOnWriteArraySet<WeakReference<IPrivacyCheckCallback?>?>()
     private var mWeakPrivacyContentCallbackList = CopyOnWriteArraySet<WeakReference<IPrivacyContentCallback?>?>()
     private var mWeakChildAccountCallbackList = CopyOnWriteArraySet<WeakReference<IChildAccountCallback?>?>()
-    private var mWeakPrivacyUploadCallbackList = CopyOnWriteArraySet<WeakReference<IPrivacyUploadCallback?>?>()
     /**
      * Main-looper handler, used here only to delay upload retries.
      */
@@ -192,8 +196,6 @@
         } else {
             AppUtil.getAppContext().registerReceiver(mSwitchLanguageReceiver, filter)
         }
-
-        mRetryUploadPolicyTimes = AtomicInteger(0)
     }
 
     @Synchronized
@@ -213,27 +215,6 @@
         }
         if (!hadAdd) {
             mWeakPrivacyCheckCallbackSet.add(WeakReference(privacyCheckCallback))
-        }
-    }
-
-    /**
-     * Same duplicate rule as addWeakPrivacyCheckCallbackSet, applied to upload listeners.
-     */
-    @Synchronized
-    private fun addWeakPrivacyUploadCallbackList(iPrivacyUploadCallback: IPrivacyUploadCallback?) {
-        LogUtil.d(TAG, "addWeakPrivacyUploadCallbackList iPrivacyUploadCallback:$iPrivacyUploadCallback")
-        if (iPrivacyUploadCallback == null) {
-            return
-        }
-        var hadAdd = false
-        for (callback in mWeakPrivacyUploadCallbackList) {
-            if (iPrivacyUploadCallback == callback?.get()) {
-                hadAdd = true
-                break
-            }
-        }
-        if (!hadAdd) {
-            mWeakPrivacyUploadCallbackList.add(WeakReference(iPrivacyUploadCallback))
         }
     }
 
@@ -293,13 +274,15 @@
     }
 
     @Synchronized
-    private fun handleUploadRecordResult(isSuccess: Boolean) {
-        LogUtil.d(TAG, "handleUploadRecordResult isSuccess:$isSuccess mWeakPrivacyUploadCallbackList.size:${mWeakPrivacyUploadCallbackList.size}")
-        for (callback in mWeakPrivacyUploadCallbackList) {
-            val privacyUploadCallback = callback?.get()
-            privacyUploadCallback?.onResult(isSuccess)
-        }
-        mWeakPrivacyUploadCallbackList.clear()
+    private fun finishUploadTask(task: PrivacyUploadTask, isSuccess: Boolean) {
+        LogUtil.d(TAG, "finishUploadTask action:${task.action} isSuccess:$isSuccess")
+        // The task is taken out before its listener runs, so the listener may start another
+        // upload from onResult and still hear about that one.
+        mRunningUploadTasks.remove(task)
+        if (mLatestUploadTask === task) {
+            mLatestUploadTask = null
+        }
+        task.callbackWeak?.get()?.onResult(isSuccess)
     }
 
     /**
@@ -506,7 +489,7 @@
      */
     override fun uploadPrivacyRecord(action: Int) {
         LogUtil.d(TAG, "uploadPrivacyRecord action:$action")
-        uploadPrivacyRecord(action, true, true)
+        startUploadTask(PrivacyUploadTask(action, true, null))
     }
 
     /**
@@ -514,20 +497,27 @@
      */
     override fun uploadPrivacyRecord(action: Int, iPrivacyUploadCallback: IPrivacyUploadCallback) {
         LogUtil.d(TAG, "uploadPrivacyRecord action:$action callback:$iPrivacyUploadCallback")
-        addWeakPrivacyUploadCallbackList(iPrivacyUploadCallback)
-        uploadPrivacyRecord(action, true, false)
-    }
-
-    /**
-     * Uploads with action 1 only when the stored record hash equals the MD5 of this fixed literal.
-     * Any other stored hash skips the upload.
+        startUploadTask(PrivacyUploadTask(action, false, WeakReference(iPrivacyUploadCallback)))
+    }
+
+    /**
+     * Uploads only when the stored record hash equals the MD5 of this fixed literal. Any other
+     * stored hash skips the upload. This is a repeat and not a new answer, so an unfinished upload
+     * is sent again with its own action and request; action 1 is used when there is none.
      */
     override fun uploadPrivacyRecordAfterInitDuid() {
         val defaultDuidHash = HashUtil.toMD5("000000000000000")
         val preRecordDuidHash = PrefUtil.getPrivacyPolicyRecordDuidHash()
         LogUtil.d(TAG, "uploadPrivacyRecordAfterInitDuid defaultDuidHash:$defaultDuidHash  preRecordDuidHash:$preRecordDuidHash")
         if (defaultDuidHash == preRecordDuidHash) {
-            uploadPrivacyRecord(1)
+            val unfinishedTask = mLatestUploadTask
+            if (unfinishedTask == null) {
+                uploadPrivacyRecord(1)
+            } else {
+                val repeatTask = PrivacyUploadTask(unfinishedTask.action, true, null)
+                repeatTask.request = unfinishedTask.request
+                startUploadTask(repeatTask)
+            }
         }
     }
 
@@ -592,68 +582,116 @@
     }
 
     /**
-     * One attempt in an upload chain. isResetRetryTimes starts a new chain, while retries pass
-     * false so the count keeps growing. With a limit of 3 and a 5000 ms delay, an upload that
-     * always fails is sent three times, about 5 s apart. The fourth call sees 3 failures, clears
-     * the record hash and reports false.
-     */
-    private fun uploadPrivacyRecord(action: Int, isResetRetryTimes: Boolean, isNeedRetry: Boolean) {
-        LogUtil.d(TAG, "uploadPrivacyRecord mRetryUploadPolicyTimes:$mRetryUploadPolicyTimes")
-        if (isResetRetryTimes) {
-            mRetryUploadPolicyTimes.set(0)
-        }
-
-        if (mRetryUploadPolicyTimes.get() >= RETRY_UPLOAD_POLICY_MAX_TIMES) {
-            PrefUtil.setPrivacyPolicyRecordDuidHash(null)
-            LogUtil.e(TAG, "uploadPrivacyRecord more than RETRY MAX TIME")
-            handleUploadRecordResult(false)
-            return
-        }
-        if (!AppUtil.isCtaPass()) {
-            LogUtil.e(TAG, "uploadPrivacyRecord is not cta pass!")
-            handleUploadRecordResult(false)
-            return
-        }
-        if (mPrivacyUploadPresenter == null) {
-            mPrivacyUploadPresenter = RequestHttpRx(null)
-        }
+     * Makes the task the latest one, so an older task sends no further retries. A listener still
+     * waiting on an older task is dropped there, and hears only the result of this one.
+     */
+    private fun startUploadTask(task: PrivacyUploadTask) {
+        synchronized(this) {
+            val callback = task.callbackWeak?.get()
+            for (runningTask in mRunningUploadTasks) {
+                if (callback != null && callback == runningTask.callbackWeak?.get()) {
+                    runningTask.callbackWeak = null
+                }
+            }
+            mRunningUploadTasks.add(task)
+            mLatestUploadTask = task
+        }
+        sendUploadTask(task)
+    }
+
+    private fun createUploadRequest(action: Int): PrivacyPolicyRequest {
         val request = PrivacyPolicyRequest()
         request.setAction(action)
         request.setAgreementName("privacy.cn")
         request.setVersion(BasePrefUtil.getPrivacyPolicyLatestVersion(UrlConfig.URL_POLICY_VERSION))
         request.setAttach(getPrivacyRequestAttach())
+        return request
+    }
+
+    /**
+     * One attempt of an upload task. With a limit of 3 and a 5000 ms delay, a task that always
+     * fails is sent three times, about 5 s apart. The fourth call sees 3 failures, clears the
+     * record hash and reports false.
+     */
+    private fun sendUploadTask(task: PrivacyUploadTask) {
+        LogUtil.d(TAG, "sendUploadTask action:${task.action} failedTimes:${task.failedTimes}")
+        if (task.failedTimes >= RETRY_UPLOAD_POLICY_MAX_TIMES) {
+            PrefUtil.setPrivacyPolicyRecordDuidHash(null)
+            LogUtil.e(TAG, "uploadPrivacyRecord more than RETRY MAX TIME")
+            finishUploadTask(task, false)
+            return
+        }
+        if (!AppUtil.isCtaPass()) {
+            LogUtil.e(TAG, "uploadPrivacyRecord is not cta pass!")
+            finishUploadTask(task, false)
+            return
+        }
+        if (mPrivacyUploadPresenter == null) {
+            mPrivacyUploadPresenter = RequestHttpRx(null)
+        }
+        // The first attempt fixes the request, so a retry repeats the version and attach of the
+        // answer even if the stored policy has moved on.
+        val request = task.request ?: createUploadRequest(task.action)
+        task.request = request
         // The ssoid hash, agreed version and device-id hash are saved before sending, so they
         // persist even if every attempt fails; only the device-id hash is cleared at the retry
         // limit.
         PrefUtil.setPrivacyPolicySsoidHash(HashUtil.toMD5(AccountManager.getInstance().getSsoId()))
         PrefUtil.setPrivacyPolicyAgreeVersion(request.getVersion())
         PrefUtil.setPrivacyPolicyRecordDuidHash(HashUtil.toMD5(DeviceUtil.getDuid()))
-        mPrivacyUploadMainCallback = object : OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
+        task.mainCallback = object : OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
             override fun onMainData(t: EmptyResultResponse?) {
                 LogUtil.d(TAG, "uploadPrivacyRecord on main success")
                 // A successful upload also drops any parked check result.
                 clearData()
-                handleUploadRecordResult(true)
+                finishUploadTask(task, true)
             }
 
             override fun onMainError(exception: FailedException?) {
-                LogUtil.e(TAG, "uploadPrivacyRecord on main failed exception:$exception isNeedRetry:$isNeedRetry")
-                if (isNeedRetry) {
-                    mRetryUploadPolicyTimes.addAndGet(1)
-                    // Each retry runs the whole method again, so version, attach and hashes are
-                    // read again, and the count is checked before sending.
-                    mHandler.postDelayed({ uploadPrivacyRecord(action, false, isNeedRetry) }, RETRY_UPLOAD_POLICY_DELAY_TIME)
+                LogUtil.e(TAG, "uploadPrivacyRecord on main failed exception:$exception isNeedRetry:${task.isNeedRetry}")
+                if (task.isNeedRetry && mLatestUploadTask === task) {
+                    task.failedTimes++
+                    // A newer upload may start during the delay, so the task is compared again
+                    // when the retry wakes. The hashes are read again on each attempt.
+                    mHandler.postDelayed({
+                        if (mLatestUploadTask === task) {
+                            sendUploadTask(task)
+                        } else {
+                            finishUploadTask(task, false)
+                        }
+                    }, RETRY_UPLOAD_POLICY_DELAY_TIME)
                 } else {
-                    handleUploadRecordResult(false)
+                    finishUploadTask(task, false)
                 }
             }
         }
-        mPrivacyUploadPresenter?.requestData(UrlToNetBeanHelper.Other.postPrivacyPolicyInfo(request), mPrivacyUploadMainCallback)
+        mPrivacyUploadPresenter?.requestData(UrlToNetBeanHelper.Other.postPrivacyPolicyInfo(request), task.mainCallback)
     }
 
     fun initAfterCta() {
         // Until this runs, login and logout reach this manager only through explicit check calls.
         AccountManager.getInstance().registerLoginListener(mAccountListener)
+    }
+
+    /**
+     * One privacy answer on its way to the server, with everything that belongs to it alone. The
+     * listener is held weakly, so an unfinished upload does not keep a screen alive.
+     */
+    private class PrivacyUploadTask(
+        val action: Int,
+        val isNeedRetry: Boolean,
+        var callbackWeak: WeakReference<IPrivacyUploadCallback>?
+    ) {
+        /**
+         * Failed attempts of this task, compared against RETRY_UPLOAD_POLICY_MAX_TIMES.
+         */
+        var failedTimes = 0
+
+        /**
+         * Built by the first attempt and sent unchanged by every retry.
+         */
+        var request: PrivacyPolicyRequest? = null
+        var mainCallback: OnRequestResultMainDefaultCallback<EmptyResultResponse>? = null
     }
 
     companion object {
